The list helpers of the test route see only the rows that fit into one 4000 px layout. A row further down a list makes `row` throw although the user could scroll to it, and `titles` silently returns a partial list. Any row of a list should be reachable, `titles` should cover the whole list, and a failed `row` lookup should say what it read. `openShadeDetail` should accept another category, board or shade and keep today's destination by default. A test should also be able to stop at the opened board.

The limit comes from `rows`. It measures the `RecyclerView` at exactly 1080 px wide and at most 4000 px tall, lays it out at the measured height, and maps `childCount` children to views. A `RecyclerView` attaches only the rows that fit into that height, so everything below is absent from the result. The present comment already admits it: with rows 200 px tall, at most 20 are returned.

Both `row` and `titles` are built on `rows`, so they inherit that limit. `row` calls `first` with a predicate on the attached rows and throws `NoSuchElementException` if none matches. That exception looks the same whether the app does not offer the row or the row merely lies past the first screenful. `titles` is worse in one respect, because it returns a shortened list without any sign that rows are missing.

Take a list of 30 rows, each 200 px tall, with the wanted text in the row at position 24. Today the measured height is capped at 4000, `rows` returns positions 0 to 19, and `row` throws. With the new lines, `row` finds nothing in those 20, then visits the positions in order. Positions 0 to 19 are already attached, 20 to 24 are scrolled to one after another, and the view at position 24 is returned. For the same list `titles` gives 20 strings today and 30 afterwards.

The cheap remedy is to raise 4000 to some much larger number. I reject it because it only moves the limit, and because it changes what `rows` returns for every caller that relies on seeing one screenful. Scrolling is also closer to the purpose of this class, which walks the screens the way a user would. I therefore leave both measure specs as they are and move them into a helper, `layOut`, which can run again after a scroll.

The building block is `rowAt`, which takes an adapter position. It lays the list out, asks `findViewHolderForAdapterPosition` for the holder, and scrolls only if that position is not attached. After `scrollToPosition` it lays out again, because the scroll merely records a target that the next layout pass honours. A position outside the adapter's range gives a `NoSuchElementException` that names the position and the item count.

I considered jumping a whole screenful at a time, which needs fewer layout passes. However, rows may differ in height, and a jump computed from the previous page's child count can pass over rows when the next page holds taller ones. Going position by position cannot skip anything, and positions that are already attached need no scroll. Test lists are probably short enough for the extra passes not to matter.

`everyRow` is a sequence rather than a list for a concrete reason. A `RecyclerView` recycles views, so a view obtained for position 3 may be bound to another item by the time position 25 is on screen. A lazy sequence lets the consumer read each row's texts before the next scroll happens. It also lets `row` stop at the first match, so the returned view is still attached when the caller clicks it.

`row` still tries the attached rows first, so every lookup that succeeds today returns the same view and causes no scroll. Only a miss starts the walk over all positions. Matching keeps its rule as well: each word must equal one whole text in the row. If the walk fails too, the exception type is still `NoSuchElementException`, but the message now lists the requested words and the texts of each row read, which separates a wrong name from an empty list.

Scrolling has a side effect that the present code does not have. If `titles` left the list at its end, a later `rows().first()` would return a row from the last screenful instead of the top one. So I note the position of the first attached row beforehand and return to it afterwards, both in `titles` and in a failed `row`. A successful `row` deliberately stays where it is, since the caller needs that view on screen.

Returning to that position restores which row comes first, but not a partial pixel offset. A list that was scrolled half a row down ends up aligned to the row's start, which is acceptable for these helpers. Views obtained from `rows` before a long `titles` call may also have been rebound, so a test should fetch them again. If all rows fit into one layout, neither effect occurs, because nothing scrolls.

An adapter that is missing or empty needs no special branch. `adapter?.itemCount ?: 0` makes the walk empty, so `titles` returns an empty list as it does now. `row` throws the same exception type with an empty list of rows in its message. `firstPosition` yields `NO_POSITION` in that case, and `backTo` then does nothing.

`openShadeDetail` has the same kind of restriction at the level of navigation: "Trends", "Golden Summer" and the first shade are fixed in its body. I turn these into parameters whose defaults are today's values, so a call that passes only the moodboards screen still compiles and follows the same path. The shade is chosen by `rowAt`, so shade 25 works even if it starts below the first screenful. For the default of 0, `rowAt` gives the same row as `rows().first()` as long as the shades list opens at its top, which it probably does.

The first half of that path is useful alone, so it becomes `openBoard`, which returns the `MoodboardActivity`. `openShadeDetail` calls it and continues with `btnShades`. The country step gains too, as its comment describes a tap on the row holding both the country and the locale. `TryOnJobsTest` passes "United States" and "EN" there, and such a lookup no longer depends on how far down the country stands. I also correct the header and the method comments that would otherwise describe the old behaviour.

A test should use a plain adapter with 30 rows of 200 px. It should check that `rows` still returns 20, that `row` finds the text at position 24, and that `titles` returns all 30 in order with `rows().first()` unchanged afterwards. A missing text should raise `NoSuchElementException` with the row texts in its message, and `rowAt(30)` should raise it as well. One navigation test should open a shade other than the first; whether the test content holds enough shades still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric the way a user would. Each step finds a view by id, or
- * a list row by its texts, and clicks it. It then calls host.run with a small count so the work
- * the click started can settle before the next lookup. No screen is kept across a navigation:
- * top() reads the newest unfinished one from the host each time. landOnMoodboards must come first,
- * because downloadContent, addBoard and openShadeDetail take the moodboards screen it returns.
+ * a list row by its texts or its position, and clicks it. A row that is not laid out yet is
+ * scrolled to first. The step then calls host.run with a small count so the work the click started
+ * can settle before the next lookup. No screen is kept across a navigation: top() reads the newest
+ * unfinished one from the host each time. landOnMoodboards must come first, because
+ * downloadContent, addBoard, openBoard and openShadeDetail take the moodboards screen it returns.
  */
 package com.selverel.loreal.swatchbook.ui
 
@@ -44,7 +45,8 @@
     inline fun <reified T : Activity> top(): T = host.screens.last { !it.activity.isFinishing }.activity as T
 
     /**
-     * Taps the row holding both the country and the locale, ticks cbCgu, validates, then presses
+     * Taps the row holding both the country and the locale, however far down the list it stands,
+     * ticks cbCgu, validates, then presses
      * btnB2B on the next screen. login matters only for France with locale "FR", where it picks
      * loginButton plus ContentSteps.signIn over skipButton.
      */
@@ -127,15 +129,28 @@
     fun sheet(activity: Activity): Dialog =
         ((activity as AppCompatActivity).supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog()
 
-    /** Moodboards -> Trends -> Golden Summer -> its shades -> the first shade's page. */
-    fun openShadeDetail(moodboards: Activity): ShadeDetailActivity {
-        moodboards.findViewById<RecyclerView>(R.id.rvCategory).row("Trends").performClick()
-        host.run(2)
-        top<CategoryMooadboardDetailActivity>().findViewById<RecyclerView>(R.id.rvCorpo).row("Golden Summer").performClick()
-        host.run(2)
-        top<MoodboardActivity>().findViewById<View>(R.id.btnShades).performClick()
-        host.run(2)
-        top<Activity>().findViewById<RecyclerView>(R.id.rvSelection).rows().first().performClick()
+    /** Moodboards -> the [category] -> the [board] in it, each picked by a text of its row. */
+    fun openBoard(moodboards: Activity, category: String = "Trends", board: String = "Golden Summer"): MoodboardActivity {
+        moodboards.findViewById<RecyclerView>(R.id.rvCategory).row(category).performClick()
+        host.run(2)
+        top<CategoryMooadboardDetailActivity>().findViewById<RecyclerView>(R.id.rvCorpo).row(board).performClick()
+        host.run(2)
+        return top()
+    }
+
+    /**
+     * Moodboards -> [category] -> [board] -> its shades -> the page of the shade at position
+     * [shade], counted from 0. By default that is the first shade of Golden Summer in Trends.
+     */
+    fun openShadeDetail(
+        moodboards: Activity,
+        category: String = "Trends",
+        board: String = "Golden Summer",
+        shade: Int = 0
+    ): ShadeDetailActivity {
+        openBoard(moodboards, category, board).findViewById<View>(R.id.btnShades).performClick()
+        host.run(2)
+        top<Activity>().findViewById<RecyclerView>(R.id.rvSelection).rowAt(shade).performClick()
         host.run(3)
         return top()
     }
@@ -154,28 +169,81 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Lays the list out and returns its rows on screen. */
+    /**
+     * Lays the list out and returns its rows on screen. Only attached children come back: with rows
+     * 200 px tall, at most 20 are returned. row and rowAt scroll to the others.
+     */
     fun RecyclerView.rows(): List<View> {
-        // Measuring at exactly 1080 wide and at most 4000 tall, then laying out at the measured
-        // height, makes the list attach rows without a real window. Only attached children come
-        // back: with rows 200 px tall, at most 20 are returned.
+        layOut()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Returns the row at [position] of the adapter, scrolling to it only if it is not laid out yet.
+     * A position the adapter does not have throws NoSuchElementException.
+     */
+    fun RecyclerView.rowAt(position: Int): View {
+        layOut()
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw NoSuchElementException("No row $position in a list of $count")
+        // scrollToPosition only notes the target; the next layout moves the rows.
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NoSuchElementException("Row $position of $count was not laid out")
+    }
+
+    /**
+     * in on the text list compares whole strings, so row("France", "FR") needs both as separate
+     * texts in one row. The rows on screen are tried first, then the whole list from its top. The
+     * list stays scrolled to a match; no match throws NoSuchElementException with the texts read.
+     */
+    fun RecyclerView.row(vararg words: String): View {
+        fun holds(row: View) = texts(row).let { shown -> words.all { it in shown } }
+        rows().firstOrNull(::holds)?.let { return it }
+        val start = firstPosition()
+        val read = mutableListOf<List<String>>()
+        everyRow().onEach { read.add(texts(it)) }.firstOrNull(::holds)?.let { return it }
+        backTo(start)
+        throw NoSuchElementException("No row holds all of ${words.toList()}. Rows read: $read")
+    }
+
+    /** The first text of every row of the list, including those that have to be scrolled to. */
+    fun RecyclerView.titles(): List<String> {
+        val start = firstPosition()
+        val titles = everyRow().map { texts(it).first() }.toList()
+        backTo(start)
+        return titles
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first EditText met, or null.
+     */
+    private fun editText(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /**
+     * Measuring at exactly 1080 wide and at most 4000 tall, then laying out at the measured height,
+     * makes the list attach rows without a real window.
+     */
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until childCount).map { getChildAt(it) }
-    }
-
-    /**
-     * in on the text list compares whole strings, so row("France", "FR") needs both as separate
-     * texts in one row; no match throws NoSuchElementException.
-     */
-    fun RecyclerView.row(vararg words: String): View = rows().first { row -> words.all { it in texts(row) } }
-
-    fun RecyclerView.titles(): List<String> = rows().map { texts(it).first() }
-
-    /**
-     * Searches depth-first in child order and returns the first EditText met, or null.
-     */
-    private fun editText(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+    }
+
+    /** All rows from the top. Read each before taking the next, as the scroll may recycle its view. */
+    private fun RecyclerView.everyRow(): Sequence<View> =
+        (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }
+
+    private fun RecyclerView.firstPosition(): Int =
+        rows().firstOrNull()?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /** Scrolls back so that the row at [position] is the first on screen again. */
+    private fun RecyclerView.backTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || firstPosition() == position) return
+        scrollToPosition(position)
+        layOut()
+    }
 }
